Cell padding in form definitions has to be spelled out as four values, such as "10,2,2,2". A shorter definition like "8" (all sides) or "10,2" (left/right, top/bottom) is silently ignored, and the cell keeps its previous padding or the caller's default. Padding should also accept these one- and two-value shorthands, so that uniform or symmetric padding does not have to repeat the same number.

Right now setPaddingInfo splits the string on commas and only acts when there are at least four parts. Each part is parsed as an int and scaled with CoreUtils.calcResize, horizontally for left and right and vertically for top and bottom. The scaled values go into m_arrPaddingInfo, which getValidTextRect uses instead of its padding argument. Any shorter definition falls through the length check and does nothing, so "8" leaves m_arrPaddingInfo null. getValidTextRect then falls back to its argument on the left and right and adds nothing at the top and bottom. A designer who writes the obvious shorthand gets no error and no padding.

I want to keep four-value strings exactly as they are and add two shorthands. A single value applies to all four sides. Two values mean horizontal then vertical: left and right from the first, top and bottom from the second. Three values stay ignored as they are today, because there is no order for them that reads clearly, and CSS's top/horizontal/bottom would only confuse people next to the left-first four-value order used here. I first resolve the four raw ints from whichever form is given, then do the allocation and the calcResize scaling once. That way the horizontal/vertical scaling rule stays in one place instead of being copied into each branch.

Parsing all four numbers before allocating also changes the failure case for malformed four-value input. Today the array is allocated first and filled side by side. A bad TOP entry therefore throws after m_arrPaddingInfo already holds a scaled LEFT and zeros elsewhere. With the new order a NumberFormatException still propagates, but the previous padding stays intact. That needs to be stated in the doc comment. The comment on m_arrPaddingInfo, which says it stays null until four values arrive, also becomes false and has to be reworded.

There are edge cases in String.split. An empty string splits into a single empty element, so the one-value branch must check for emptiness, or it would now throw where it used to be a no-op. I keep it a no-op. A lone "," splits into zero elements and still changes nothing. Because trailing empty strings are dropped, "10," becomes one element and reads as uniform padding of 10. A leading empty part such as ",2" now reaches Integer.parseInt and throws, where before it was silently ignored. That is consistent with how a bad four-value entry already behaves.

Take "8" as an example. Today the padding is untouched. Afterwards all four sides are calcResize(8) in their respective directions. For "10,2", left and right become the horizontally scaled 10 and top and bottom the vertically scaled 2. Given position (10, 20, 100, 30) and resize factors of 1, getValidTextRect then yields left 20, top 22, right 100, bottom 48. Before, with nPadding 4, it was 14, 20, 106, 50. "10,2,2,2" gives identical results before and after. Tests should pin these three forms, the no-op for "" and three values, and that a failed four-value parse keeps the earlier padding.

@@ -87,8 +87,8 @@
 	public int			m_nDsnTextSize			= 0;	// 디자인 폰트 사이즈 값
 	private String		m_strSubData			= "";
 	/**
-	 * Stays null until setPaddingInfo receives at least four values; getValidTextRect then uses
-	 * these already-scaled sizes in place of its padding argument.
+	 * Stays null until setPaddingInfo receives a usable one-, two- or four-value definition;
+	 * getValidTextRect then uses these already-scaled sizes in place of its padding argument.
 	 */
 	private float[]		m_arrPaddingInfo		= null;
 	private int			m_nVAlign				= StyledTextPaint.VPOS_CENTER;
@@ -519,20 +519,35 @@
 	}
 
 	/**
-	 * Fewer than four comma-separated values leave the previous padding in place. Each value is
-	 * parsed as an int and scaled by CoreUtils.calcResize, horizontally for left and right and
-	 * vertically for top and bottom; a non-numeric entry throws NumberFormatException.
+	 * Accepts four comma-separated values (left, top, right, bottom), two values (left and right,
+	 * then top and bottom) or a single value for all sides. An empty string or three values leave
+	 * the previous padding in place. Each value is parsed as an int and scaled by
+	 * CoreUtils.calcResize, horizontally for left and right and vertically for top and bottom; a
+	 * non-numeric entry throws NumberFormatException and keeps the previous padding.
 	 */
 	public void setPaddingInfo(String strPadding) {
-		String[] arrPadding = strPadding.split(",");		// 10,2,2,2
-
+		String[] arrPadding = strPadding.split(",");		// 10,2,2,2  or  10,2  or  10
+
+		int nLeft, nTop, nRight, nBottom;
 		if (arrPadding.length >= 4) {
-			m_arrPaddingInfo = new float[4];
-			m_arrPaddingInfo[LEFT] = CoreUtils.calcResize(Integer.parseInt(arrPadding[LEFT]), CoreUtils.HORIZONTAL);
-			m_arrPaddingInfo[TOP] = CoreUtils.calcResize(Integer.parseInt(arrPadding[TOP]), CoreUtils.VERTICAL);
-			m_arrPaddingInfo[RIGHT] = CoreUtils.calcResize(Integer.parseInt(arrPadding[RIGHT]), CoreUtils.HORIZONTAL);
-			m_arrPaddingInfo[BOTTOM] = CoreUtils.calcResize(Integer.parseInt(arrPadding[BOTTOM]), CoreUtils.VERTICAL);
-		}
+			nLeft = Integer.parseInt(arrPadding[LEFT]);
+			nTop = Integer.parseInt(arrPadding[TOP]);
+			nRight = Integer.parseInt(arrPadding[RIGHT]);
+			nBottom = Integer.parseInt(arrPadding[BOTTOM]);
+		} else if (arrPadding.length == 2) {		// left/right, top/bottom
+			nLeft = nRight = Integer.parseInt(arrPadding[0]);
+			nTop = nBottom = Integer.parseInt(arrPadding[1]);
+		} else if (arrPadding.length == 1 && !arrPadding[0].isEmpty()) {		// all sides
+			nLeft = nTop = nRight = nBottom = Integer.parseInt(arrPadding[0]);
+		} else {
+			return;
+		}
+
+		m_arrPaddingInfo = new float[4];
+		m_arrPaddingInfo[LEFT] = CoreUtils.calcResize(nLeft, CoreUtils.HORIZONTAL);
+		m_arrPaddingInfo[TOP] = CoreUtils.calcResize(nTop, CoreUtils.VERTICAL);
+		m_arrPaddingInfo[RIGHT] = CoreUtils.calcResize(nRight, CoreUtils.HORIZONTAL);
+		m_arrPaddingInfo[BOTTOM] = CoreUtils.calcResize(nBottom, CoreUtils.VERTICAL);
 	}
 
 	public void setPlusMinusColor(String strPlusMinusColor) {
